The row binding in the flow detail adapter repeats itself. The e, u and t amounts are each parsed with the same try/catch-and-fall-back-to-0 block. The fixed-width state label is set up almost line for line in three places: the right-aligned style, the centred style and the default branch. They differ only in background, reserved width and a few extras. A future tweak to the label width or the title limit could easily reach one branch and miss the others. Please collapse this repetition so each rule is written once. Every row must look and behave exactly as it does today.

In getView three blocks have the same shape. Each declares a float at 0, tries Float.valueOf on item.getE(), item.getU() or item.getT(), and prints the stack trace on failure. That is eighteen lines of ceremony around three numbers. They all share one rule: a null or non-numeric string becomes 0. A single private static helper that takes the string, returns the parsed float, and prints the stack trace and returns 0 on any exception expresses that rule once. The call sites then shrink to three declarations.

The helper must keep the same catch. Float.valueOf(null) throws a NullPointerException and a bad string throws a NumberFormatException. The existing code catches both through Exception, so the helper catches Exception as well. The parse order e, u, t and its position before progressBar.setValue also stay the same. That matters little for correctness, but it keeps any printed traces in the same order.

Take getE() returning "2048". Today e is 2048 and the count reads "2M". With the helper it is still 2048 and still "2M". For "abc", today a trace is printed and e stays 0, giving "0K", and the helper gives exactly that too.

The state label branches are the larger duplication. Flag 1, flag 2 and the fallback branch all do the same things. They make stateText visible, give it a background, set its width to dp2px(activity, 50), and cap dateText at the screen width from WelcomeActivity.getScreenWidth minus a reserved number of dp. Only a few things differ. The background is bg_flow_detail_state_right for flag 1 and the fallback but bg_flow_detail_state_center for flag 2. The reserved width is 156 dp for flag 1 and 50+36 for the other two. The remaining extras stay per branch. Flag 1 additionally pins the label with setMaxWidth and setMinWidth and shows nameText with a WopaiInfoClickListener. Flag 2 hides nameText and attaches an ActionClickListener. The fallback hides nameText and clears the listener.

So I want one private instance method that takes the holder, the background resource and the reserved dp. It shows the label, applies the background, sets the 50 dp width and limits the title. It needs activity for dp2px and the screen width, so it cannot be static. It takes a PackageViewHolder, which probably lives as a package-level class next to this adapter. It is already constructed here with plain field access, so using it as a parameter type compiles. I place the method at the end of the class, after getView, where it reads as a detail of row binding.

I considered folding the visibility of nameText and the click listener into the helper as well. The three branches disagree on both. Flag 1 shows nameText while the others hide it, and each branch has its own listener. Passing a visibility and a listener would turn the helper into a parameter list that merely mirrors the branch. It is clearer to leave those two lines in each branch, where the difference is the point.

Flag 0 and flag 3 do not fit the pattern. Flag 0 hides the label entirely. Flag 3 sizes the label from the measured text bounds of the expiration, or 50 dp with "半年包" when it is empty. It also computes the title limit from that width and does not touch the background. Forcing them through the helper would need special cases, so they stay as they are.

Ordering needs a moment's care. In flag 1 today, nameText becomes visible between the background and the width calls, and the title's max width is set after the label's max and min widths. These calls act on different views and each only records a layout property, so doing the shared part first and the extras after gives the same final state. Within stateText the relative order survives: setWidth comes from the helper, followed by setMaxWidth then setMinWidth in the branch, exactly as now.

For a worked example, take a screen reported 1080 pixels wide where dp2px probably multiplies by a density of 3. A flag 2 row today caps the title at 1080 minus 258, which is 822 pixels, and gets the centred background and the action listener. Through the helper it gets 822 again from reservedDp 50+36, with the same background and listener. A flag 1 row reserves 156 dp, which is 468 pixels, leaving 612 both before and after. An unknown flag such as 7 falls to the default branch, and the helper gives it the right background and the same 822 pixel cap.

A test should bind one item per flag value 0 to 3 plus an unknown one like 7. It should assert stateText visibility, width and background, dateText max width, nameText visibility and whether a click listener is attached, and check all of these match the current values. Items whose e, u and t strings are null, empty or non-numeric should still render "0K" for the count and "0K" for the price. The comment promising a fallback to 0 moves onto the helper, where it stays true. The comment about branches only changing what differs from layout defaults remains accurate.

@@ -72,6 +72,18 @@
 	public static String formatFlowShort(float flow) {
 		return flow>1024?roundingFormat.format(flow
 						/1024)+"M":roundingFormat.format(flow)+"K";
+	}
+
+	/**
+	 * Parses an amount string, falling back to 0 when it is null or not a number.
+	 */
+	private static float parseAmount(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (Exception err) {
+			err.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -165,49 +177,24 @@
 			holder.dateText.setText(item.getTitle());
 
 			// Each amount falls back to 0 when its string is null or not a number.
-			float e = 0;
-			try {
-				e = Float.valueOf(item.getE());
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-
-			float u = 0;
-			try {
-				u = Float.valueOf(item.getU());
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-
-			float t = 0;
-			try {
-				t = Float.valueOf(item.getT());
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
+			float e = parseAmount(item.getE());
+			float u = parseAmount(item.getU());
+			float t = parseAmount(item.getT());
 			holder.progressBar.setValue(t, u, flag);
 			if (flag == 0) {
 				holder.stateText.setVisibility(View.GONE);
 				holder.nameText.setVisibility(View.GONE);
 				holder.stateText.setOnClickListener(null);
 			} else if (flag == 1) {
-				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateText.setBackgroundResource(R.drawable.bg_flow_detail_state_right);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.stateText.setWidth(DensityUtil.dp2px(activity, 50));
+				showFixedStateLabel(holder, R.drawable.bg_flow_detail_state_right, 156);
 				holder.stateText.setMaxWidth(DensityUtil.dp2px(activity, 50));
 				holder.stateText.setMinWidth(DensityUtil.dp2px(activity, 50));
-				int maxWidth = WelcomeActivity.getScreenWidth(activity)-DensityUtil.dp2px(activity, 156);
-				holder.dateText.setMaxWidth(maxWidth);
+				holder.nameText.setVisibility(View.VISIBLE);
 				holder.stateText.setOnClickListener(null);
 				holder.nameText.setOnClickListener(new WopaiInfoClickListener(this));
 			} else if (flag == 2) {
-				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateText.setBackgroundResource(R.drawable.bg_flow_detail_state_center);
+				showFixedStateLabel(holder, R.drawable.bg_flow_detail_state_center, 50+36);
 				holder.nameText.setVisibility(View.GONE);
-				holder.stateText.setWidth(DensityUtil.dp2px(activity, 50));
-				int maxWidth = WelcomeActivity.getScreenWidth(activity)-DensityUtil.dp2px(activity, 50+36);
-				holder.dateText.setMaxWidth(maxWidth);
 				holder.stateText.setOnClickListener(new ActionClickListener(this));
 			} else if (flag == 3) {
 				holder.stateText.setVisibility(View.VISIBLE);
@@ -229,12 +216,8 @@
 				int maxWidth = width-w-DensityUtil.dp2px(activity, 30+6);
 				holder.dateText.setMaxWidth(maxWidth);
 			} else {
-				holder.stateText.setVisibility(View.VISIBLE);
-				holder.stateText.setBackgroundResource(R.drawable.bg_flow_detail_state_right);
+				showFixedStateLabel(holder, R.drawable.bg_flow_detail_state_right, 50+36);
 				holder.nameText.setVisibility(View.GONE);
-				holder.stateText.setWidth(DensityUtil.dp2px(activity, 50));
-				int maxWidth = WelcomeActivity.getScreenWidth(activity)-DensityUtil.dp2px(activity, 50+36);
-				holder.dateText.setMaxWidth(maxWidth);
 				holder.stateText.setOnClickListener(null);
 			}
 			// Price shows t with a K, M or G suffix; count shows e in K or M, coloured through an
@@ -247,4 +230,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the state label at 50dp wide with the given background and limits the title to the
+	 * screen width minus reservedDp.
+	 */
+	private void showFixedStateLabel(PackageViewHolder holder, int backgroundRes, int reservedDp) {
+		holder.stateText.setVisibility(View.VISIBLE);
+		holder.stateText.setBackgroundResource(backgroundRes);
+		holder.stateText.setWidth(DensityUtil.dp2px(activity, 50));
+		int maxWidth = WelcomeActivity.getScreenWidth(activity)-DensityUtil.dp2px(activity, reservedDp);
+		holder.dateText.setMaxWidth(maxWidth);
+	}
+
 }
